Simplify how the share list's adapter binds a row. The avatar code for single chats still tests for group chats, which can never be true there, and it sets the same cache and placeholder options in two branches. The background and jump icon are set by near-identical calls in both arms of an if, and the item count and lookup check for a missing list that the adapter always has. This hides the few choices that matter. Every row should look the same and request the same image as today, with each decision made once.

The part of row binding that matters most is the avatar. Once `mChatType == 0` holds, the code measures the container, fills an image options builder and hands the result to the loader. Only one thing really varies from row to row, which is the URL to request. The present code buries that choice in a two-armed if where both arms also configure the builder, so a reader has to compare the arms to learn that most of their content is identical.

Two conditions inside that code can never be true. Each arm asks whether `itemData.mChatType == 1` and, if so, switches to `lib_im_group_head_icon`, once as the placeholder and once as the fallback drawable. Both tests sit under the check for chat type 0, and nothing between the checks assigns `mChatType`. They suggest that a group can arrive here with an avatar, which is misleading for anyone who later wants to change how groups are drawn. They can go without any effect on a row.

With those gone, both arms call `setCacheOnDisk(true)` and both set the placeholder to `lib_im_default_contact_icon`. The remaining difference is the argument to `setUrl`. I want the builder configured in one statement, with the URL coming from a small private method, `getAvatarUrl`. That method returns the head URL when there is one, and otherwise the wrapped id of a local drawable. The rule for picking a picture then has a name and can be read without the measuring and loading around it.

I considered keeping everything inline with a local `url` variable. That would remove the repetition too, but the choice has two levels: remote or local, then system icon or default icon. Inline, it would still sit in the middle of the measuring code. Moving the whole avatar section into its own method is the other option, but it relocates many lines that have nothing wrong with them and makes the real simplification harder to review. Extracting only the URL choice is the smaller step.

Take a single chat whose participant has an empty `mHeadUrl` and `mId` 100. Today `avatarResID` starts as the default contact icon, becomes `lib_im_system_notification_icon`, skips the type 1 test, and is wrapped with 6 as the second argument. The placeholder is the default contact icon. Under the new code `getAvatarUrl` passes the head URL check, picks the same system icon because the id equals 100, and wraps it with the same 6. The placeholder is still the default contact icon, not the system one, and I keep that deliberately.

Now take a participant with `mHeadUrl` equal to "avatar/7.png" and `mId` 7. Today the first arm turns on disk caching, sets the default placeholder, skips the type 1 test and sets the URL to "avatar/7.png". The new code returns "avatar/7.png" from the method straight away and applies the same two options. For this case the placeholder is now set after the URL instead of before it. The builder's setters are probably plain assignments, and the fallback arm already uses the order I am keeping, so the built options should be equal.

The exact URL string matters beyond the request itself. A recycled row remembers the previous item's URL and reloads only when the new one differs. If the wrapped string changed even slightly, avatars would reload when they need not. That is why the method keeps `String.valueOf(avatarResID)` and the same wrap call instead of building the string some other way. A null head URL also behaves as before, since `TextUtils.isEmpty` still makes the decision.

The measuring step has a small repetition of its own. `wSpec` and `hSpec` are built from the same size of 0 and the same `UNSPECIFIED` mode, so they always hold the same int. One `spec` passed for both arguments gives `measure` exactly what it gets now. The measured width still feeds both `setWidth` and `setHeight`, so the requested image stays square and the existing comment about that remains correct.

The background and the jump icon follow the same pattern on a smaller scale. Each if calls one method on one view in both arms, with only the argument changing. Choosing the argument in a conditional expression states that directly: `mTopStatus == 1` selects the top item selector and any other value selects the normal one, while a temporary conversation shows `jumpIV` and any other hides it with `GONE`. Both properties are still set on every bind, which recycled rows depend on.

`getCount` and `getItem` both test `mData` against null. The field is private, and the constructor presumably gives it a fresh list, so the guards protect against a state that should not arise. Making the field `final` lets the compiler reject any later reassignment, and then the two methods can use the list directly. An empty list still counts as 0. An out-of-range position still throws from `List.get`, as the comment there says, so I do not add a bounds check.

Callers should see no difference. The share fragment calls `resetData`, compares `getCount()` with 0, and passes `getItem` a position adjusted for the list's header views. All of these keep their signatures and results. The one thing that leaves this code is the reference to `lib_im_group_head_icon`. The drawable itself should stay, since other screens probably use it, and whether it has become unused is a separate question.

A test should pin down the choice of URL, because that is where the logic moves. With a stub image loader that records the options it receives, I would bind a participant with a head URL, one without a URL and an ordinary id, and one without a URL and id 100, then check the URL and the placeholder each time. Binding one recycled row first as a top, temporary conversation and then as a plain one would confirm that the background and `jumpIV` both reset.

@@ -34,7 +34,7 @@
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
     private Context mContext;
-    private List<IMConversation> mData;
+    private final List<IMConversation> mData;
     private LayoutInflater mInflater;
 
     public ShareContactAdapter(Context context) {
@@ -68,13 +68,13 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public IMConversation getItem(int position) {
         // There is no bounds check, so an out-of-range position throws from List.get.
-        return mData == null ? null : mData.get(position);
+        return mData.get(position);
     }
 
     @Override
@@ -133,22 +133,15 @@
      */
     private void bindViewHolder(ViewHolder viewHolder, IMConversation itemData, View itemView) {
         // set background
-        if (itemData.mRecentContact.mTopStatus == 1) {
-            itemView.setBackgroundResource(R.drawable.lib_im_recent_top_item_selector);
-        } else {
-            itemView.setBackgroundResource(R.drawable.lib_im_item_selector);
-        }
+        itemView.setBackgroundResource(itemData.mRecentContact.mTopStatus == 1
+                ? R.drawable.lib_im_recent_top_item_selector
+                : R.drawable.lib_im_item_selector);
         
         // set name
         viewHolder.nameTV.setText(itemData.mParticipant.getName());
         
         // set jump image
-        if (itemData.isTempConversation()) {
-            viewHolder.jumpIV.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.jumpIV.setVisibility(View.GONE);
-        }
+        viewHolder.jumpIV.setVisibility(itemData.isTempConversation() ? View.VISIBLE : View.GONE);
         
         // set image
         if (itemData.mChatType == 0) {
@@ -158,33 +151,13 @@
             ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
             // Measuring with UNSPECIFIED gives the container's width even before layout. That
             // width is used for both sides, so the image requested is square.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
-            viewHolder.imageRL.measure(wSpec ,hSpec);
+            int spec = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED);
+            viewHolder.imageRL.measure(spec , spec);
             int width = viewHolder.imageRL.getMeasuredWidth();
             builder.setWidth(width).setHeight(width);
-            if (!TextUtils.isEmpty(itemData.mParticipant.mHeadUrl)) {
-                builder.setCacheOnDisk(true).setPlaceholderRes(R.drawable.lib_im_default_contact_icon);
-                if (itemData.mChatType == 1) {
-                    builder.setPlaceholderRes(R.drawable.lib_im_group_head_icon);
-                }
-                builder.setUrl(itemData.mParticipant.mHeadUrl);
-            } else {
-                int avatarResID = R.drawable.lib_im_default_contact_icon;
-                // With no head URL the avatar falls back to a drawable. The participant id 100
-                // selects the system notification icon.
-                if (itemData.mParticipant.mId == 100L) {
-                    avatarResID = R.drawable.lib_im_system_notification_icon;
-                }
-                if (itemData.mChatType == 1) {
-                    avatarResID = R.drawable.lib_im_group_head_icon;
-                }
-                // The drawable resource id is passed through the scheme's wrap, so local drawables
-                // load through the same URL-based call as remote avatars.
-                builder.setCacheOnDisk(true)
-                        .setUrl(IMLoadImageUtil.getScheme().wrap(String.valueOf(avatarResID), 6))
-                        .setPlaceholderRes(R.drawable.lib_im_default_contact_icon);
-            }
+            builder.setCacheOnDisk(true)
+                    .setUrl(getAvatarUrl(itemData))
+                    .setPlaceholderRes(R.drawable.lib_im_default_contact_icon);
             // load image
             ImageOptions options = builder.build();
             // On a recycled row the tag holds the previous item's URL. The image is reloaded only
@@ -208,6 +181,24 @@
     }
     
     /**
+     * The URL of the avatar for a single chat: the participant's head URL, or a local drawable
+     * when there is none.
+     */
+    private String getAvatarUrl(IMConversation itemData) {
+        if (!TextUtils.isEmpty(itemData.mParticipant.mHeadUrl)) {
+            return itemData.mParticipant.mHeadUrl;
+        }
+        
+        // The participant id 100 selects the system notification icon.
+        int avatarResID = itemData.mParticipant.mId == 100L
+                ? R.drawable.lib_im_system_notification_icon
+                : R.drawable.lib_im_default_contact_icon;
+        // The drawable resource id is passed through the scheme's wrap, so local drawables
+        // load through the same URL-based call as remote avatars.
+        return IMLoadImageUtil.getScheme().wrap(String.valueOf(avatarResID), 6);
+    }
+    
+    /**
      * Holds the row's child views, looked up once when the row is inflated and reused on every
      * later bind.
      */
